On the settings screen the wipe button can be pressed when none of the cache, favorites and settings boxes is ticked. The user then gets a confirmation whose yes answer does nothing, which looks as if data was removed. After a real wipe the boxes stay ticked, so nothing shows that it happened and the next press offers the same wipe again.

The wipe button should be available only while at least one of the three boxes is ticked, including when ticks are restored with the screen. Once a wipe is confirmed, the boxes should be cleared.

The wipe button's click handler calls showDialog(WIPE_DIALOG) without looking at the three checkboxes. The selection is first consulted in the positive button's handler, where each of cacheCheckbox, favoritesCheckbox and settingsCheckbox guards its own wipeResource call. With no box ticked, all three guards are false and the handler ends. The comment there admits as much: with none ticked, yes does nothing. For an action that removes data, agreeing to it and getting silence is misleading.

There is a second gap at the other end. After the guarded calls, the handler leaves the boxes as they were. A user who has just wiped the cache comes back to a ticked box and a live button, which is how the screen looked before the wipe. Nothing indicates that the work is done, and another press leads straight to the same wipe.

I want the button to reflect the selection, so its enabled state should be derived from the boxes: enabled when any of the three is checked, disabled otherwise. I put that rule in one small method, updateWipeButton, which asks the checkboxes directly. Keeping a separate count or flag would be one more thing to hold in step with them. The button has to become a field, because the method needs it outside the setup code.

One alternative is to test the boxes inside onClick and skip showDialog when none is ticked. That avoids the empty confirmation, but it turns the button into one that ignores presses without a reason. Explaining the refusal would take a new message text, and this screen takes its texts from resources. A disabled button says the same thing without words. I also leave the guards in the yes handler alone, since they still decide which of the stores are wiped.

The listener type matters. The checks should follow every change of state, not only taps, because the platform restores a checkbox's tick when a screen is recreated, and that probably happens after this setup has run. A click listener would miss it and leave a ticked box beside a disabled button. An OnCheckedChangeListener on CompoundButton runs whenever the checked state changes, from code as well as from a tap. One shared instance serves all three boxes, as it does not care which one changed. A direct call to updateWipeButton after attaching it covers the initial state, when no change has occurred yet.

Clearing the selection goes at the end of the yes handler, after the last guard, so that each box is read before it is reset. Calling setChecked(false) on each ticked box runs the same listener, and the button disables itself with no extra call. Because only the yes handler clears the boxes, declining the dialog keeps the selection, which suits somebody who wants to adjust it and try again. If a wipe throws, the boxes are not reset either, so the screen does not suggest success.

Two inputs show the difference. With all three boxes unticked, a press today opens the dialog and yes skips every wipeResource call; with the new rule, false || false || false gives setEnabled(false) and the dialog cannot be reached from the button. With only the cache box ticked, yes today calls Cache.getInstance().wipeResource() and the box stays ticked. Afterwards it makes the same single call, then the box is cleared and the button goes back to disabled.

A test should pin down that the button starts disabled with no ticks, becomes enabled when any single box is ticked, and is disabled again only when the last tick goes. It should also set a box from code, to stand in for restored state, and check that confirming clears all three boxes after wiping just the chosen stores. The comments on the checkbox fields and in the yes handler describe the old behaviour, so both need new wording. MenuDialogActivity opens this screen with a plain intent and needs no change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.sysato.androidclient.context.AppContext;
@@ -39,12 +40,13 @@
     private RadioGroup unitsGroup;
     private RadioGroup speedUnitsGroup;
     /**
-     * The three wipe checkboxes are only read when the dialog's yes button is pressed, so ticking
-     * them has no effect until confirmation.
+     * The three wipe checkboxes choose what the dialog's yes button wipes. Ticking them wipes
+     * nothing before confirmation; it only decides whether wipeButton is enabled.
      */
     private CheckBox cacheCheckbox;
     private CheckBox favoritesCheckbox;
     private CheckBox settingsCheckbox;
+    private Button wipeButton;
     private UiComponentContext uiComponentContext;
 
     @Override
@@ -138,7 +140,7 @@
             }
         });
 
-        Button wipeButton = findViewById(R.id.wipe_button);
+        wipeButton = findViewById(R.id.wipe_button);
         wipeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,6 +148,21 @@
                 showDialog(WIPE_DIALOG);
             }
         });
+
+        // A checked-change listener, unlike a click listener, also runs when the ticks are
+        // restored or cleared from code.
+        CompoundButton.OnCheckedChangeListener wipeSelectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateWipeButton();
+                    }
+                };
+        cacheCheckbox.setOnCheckedChangeListener(wipeSelectionListener);
+        favoritesCheckbox.setOnCheckedChangeListener(wipeSelectionListener);
+        settingsCheckbox.setOnCheckedChangeListener(wipeSelectionListener);
+        updateWipeButton();
 
         googleAnalyticsCheckbox.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +197,16 @@
         });
         
         
+    }
+
+    /**
+     * Enables the wipe button only while at least one wipe checkbox is ticked, so the
+     * confirmation dialog is never offered for an empty selection.
+     */
+    private void updateWipeButton() {
+        wipeButton.setEnabled(cacheCheckbox.isChecked()
+                || favoritesCheckbox.isChecked()
+                || settingsCheckbox.isChecked());
     }
 
     /**
@@ -231,14 +258,18 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Each store is wiped independently according to its
-                                            // checkbox, read at click time; with none ticked, yes
-                                            // does nothing.
+                                            // checkbox, read at click time.
                                             if (cacheCheckbox.isChecked())
                                                 Cache.getInstance().wipeResource();
                                             if (favoritesCheckbox.isChecked())
                                                 FavoritesFacade.getInstance().wipeResource();
                                             if (settingsCheckbox.isChecked())
                                                 Settings.getInstance().wipeResource();
+                                            // Clearing the ticks also disables the wipe button
+                                            // through their listener.
+                                            cacheCheckbox.setChecked(false);
+                                            favoritesCheckbox.setChecked(false);
+                                            settingsCheckbox.setChecked(false);
                                         }
                                     })
                             .setNegativeButton(Resources.getResourceString(R.string.SettingsScreen_no),
